The delete-group dialog is harder to follow than its small job warrants. The confirm tap handler mixes deciding whether a second warning is due, choosing its title and rebuilding the dialog, with a bare 600 buried in the middle. The short constructor repeats a run of field assignments, the opening title is formatted in two branches, and the final confirm step nests needlessly. Please remove the repetition and separate the warning rule from the display work, so the rule can be read and changed safely. Texts, thresholds, constructors and callback results must all stay as they are.

The confirm button's handler is where most of the difficulty sits. When the toggle is on and the second warning has not appeared yet, it computes two threshold checks, lets a permission cancel one of them, tests whether either survives, and then tests them again to pick a title. After that it rewrites the content text, hides the toggle, changes the button label and sets isDoubleCheck. A reader who only wants to know when the warning appears has to pick that answer out of a block of view calls.

The repeated testing is the real smell. The outer condition asks for stockCheck or fundCheck, and inside it the code asks for stockCheck and then, in an else-if, for fundCheck. By that point the second question can only be answered yes, so the branch looks like a decision without being one. The same two flags carry both whether to warn and which title to use, and those are really a single question with three answers: the stock title, the fund title, or nothing.

I therefore want one private method that answers that question with a string resource id, and 0 when no warning is due. Android does not assign 0 to a valid resource, so it is a safe marker here. A second private method takes the title and puts the dialog into its warning state. The handler then reads as a short story: if the toggle is on and no warning has been shown, ask for a title, show the warning if there is one and stop, otherwise confirm.

A small enum for the warning kinds would also work, but it would need a mapping back to titles and would add more structure than two cases deserve. Returning a boolean and choosing the title separately would bring back the double testing I am trying to remove. Keeping everything inline and merely dropping the else-if would tidy one line while leaving the rule tangled with the view updates. The resource id is the smallest thing that carries the whole answer.

Take a group with stockCount 550 and stockLimit 100, the toggle on. Today the sum is 650, which is above 600, so stockCheck is true and the stock title is set, whatever the fund figures say. With the new method the first comparison gives the same 650 against the same 600 and returns the same title, and the handler shows the warning and returns without confirming. The following tap finds isDoubleCheck true, skips the question and goes to confirm, exactly as it does now.

For the fund side, take stockCount 100, stockLimit 100, fundCount 15 and fundLimit 10. The stock sum is 200 and passes quietly, while the fund sum is 25, above MAX_GROUP_COUNT_LIMIT at 20. Without the permission, both the present and the new code choose the fund title. With it, the present code resets fundCheck to false and falls through to confirm; the new method skips the fund comparison, returns 0, and the handler falls through as well. Both comparisons stay strict, so sums of exactly 600 and 20 trigger nothing.

The permission lookup deserves some care. At present hasPermission(22) is asked on every pass through this block, even when the stock check has already settled the matter. I could put it behind the fund comparison and save a call, but that would change when it runs. It is probably a plain query, yet this work gains nothing from depending on that, so I read it once at the top of the method. Its meaning stays the same: it drops only the fund check.

The 600 should have a name next to the fund threshold, since the two numbers play the same part. MAX_GROUP_COUNT_LIMIT is public and its name says nothing about funds, which is tempting to fix, but other classes may refer to it, so it stays as it is. The new stock threshold can be private because nothing outside needs it. Its comment follows the wording used for the fund one, so the pair reads together.

The shorter constructor assigns six fields by hand and then calls initView. Delegating to the constructor that also takes the fund figures, with 0 for both, says the same thing in one line. An int field that is never assigned is already 0, so the fund sum remains 0 and the fund title still cannot appear through this route. SlidingMenuContent builds the dialog with the longer argument list, and neither signature changes, so that call compiles and behaves as before. The layout is still built once per instance, because the delegating constructor no longer calls initView itself.

The opening state has the same pattern on a smaller scale. Both branches format groupName into a title and set the row's visibility; only the resource and the visibility value differ. Choosing those two values from one hasStocks flag leaves the branch with its only distinct job, attaching the toggle listener. I keep String.format around context.getString instead of passing the name to getString, so the formatting path does not shift. A stockCount of 3 still gives the ordinary title and a visible row, and 0 gives the no-data title with the row gone.

In confirm, the callback test sits alone inside an else, so it can become an else-if. The value handed to onConfirm stays isChecked without isDoubleCheck: true for a first tap with the toggle on and no warning, false after the warning or with the toggle off. A missing network still shows the toast dialog and never reaches the callback, and a null callback is still tolerated. The dismiss that follows runs in every case, so I leave it outside the branches.

Tests should pin the boundaries: stock sums of 600 and 601, fund sums of 20 and 21, and the fund case with and without the permission. One case should exceed both thresholds and expect the stock title. Another should tap twice and check that the callback fires only on the second tap and receives false, with the toggle hidden in between. For the shorter constructor, a group of 550 and 100 should still warn with the stock title. These describe present behaviour, so they ought to hold equally before and after the restructuring.

@@ -34,6 +34,11 @@
      * Threshold for fundCount plus fundLimit in the second-warning check.
      */
     public final static int MAX_GROUP_COUNT_LIMIT = 20;
+
+    /**
+     * Threshold for stockCount plus stockLimit in the second-warning check.
+     */
+    private final static int MAX_STOCK_COUNT_LIMIT = 600;
 
     /**
      * Toggle state. It is updated only when stockCount > 0; otherwise it stays false and confirm
@@ -71,13 +76,7 @@
      */
     public DeleteGroupDialog(@NonNull Context context, @NonNull String groupCode, @NonNull String groupName,
                              int stockCount, int stockLimit, ConfirmCallback callback) {
-        this.context = context;
-        this.groupCode = groupCode;
-        this.groupName = groupName;
-        this.stockCount = stockCount;
-        this.stockLimit = stockLimit;
-        this.callback = callback;
-        initView();
+        this(context, groupCode, groupName, stockCount, stockLimit, 0, 0, callback);
     }
 
     private void initView() {
@@ -100,18 +99,18 @@
 
         this.contentView = (TextView) contentView.findViewById(R.id.tv_content);
         this.contentView.setTextColor(ThemeManager.getColor(context, R.color.delete_group_tv_content_color));
-        if (stockCount > 0) {
-            titleView.setText(String.format(context.getString(R.string.stockgroup_delete_group_title), groupName));
-            contentLayout.setVisibility(View.VISIBLE);
+        boolean hasStocks = stockCount > 0;
+        int titleRes = hasStocks ? R.string.stockgroup_delete_group_title
+                : R.string.stockgroup_delete_group_title_with_no_data;
+        titleView.setText(String.format(context.getString(titleRes), groupName));
+        contentLayout.setVisibility(hasStocks ? View.VISIBLE : View.GONE);
+        if (hasStocks) {
             checkedToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     DeleteGroupDialog.this.isChecked = isChecked;
                 }
             });
-        } else {
-            titleView.setText(String.format(context.getString(R.string.stockgroup_delete_group_title_with_no_data), groupName));
-            contentLayout.setVisibility(View.GONE);
         }
 
         // The factory title is empty and the layout's own title view carries the text, so the
@@ -146,29 +145,9 @@
             @Override
             public void onClick(View v) {
                 if (!isDoubleCheck && isChecked) {
-                    // For example, stockCount 550 and stockLimit 100 give 650 > 600, so the second
-                    // warning appears. When both checks hold, the stock title wins over the fund
-                    // title.
-                    boolean stockCheck = stockCount + stockLimit > 600;
-                    boolean fundCheck = fundCount + fundLimit > MAX_GROUP_COUNT_LIMIT;
-                    // With this permission the fund check is dropped, leaving only the stock
-                    // check.
-                    if (HexinUtils.hasPermission(22)) {
-                        fundCheck = false;
-                    }
-
-                    if (stockCheck || fundCheck) {
-                        if (stockCheck) {
-                            titleView.setText(R.string.stockgroup_delete_group_title_double_check);
-                        } else if (fundCheck) {
-                            titleView.setText(R.string.stockgroup_delete_group_title_ganggu_check);
-                        }
-
-                        DeleteGroupDialog.this.contentView.setText(R.string.stockgroup_delete_group_content_double_check);
-                        // The toggle is hidden, but isChecked keeps its value.
-                        checkedToggle.setVisibility(View.GONE);
-                        confirmButton.setText(R.string.stockgroup_delete_group_btn_confirm_text_double_check);
-                        isDoubleCheck = true;
+                    int warningTitle = getDoubleCheckTitle();
+                    if (warningTitle != 0) {
+                        showDoubleCheck(warningTitle);
                         return;
                     }
                 }
@@ -179,16 +158,39 @@
         });
     }
 
+    /**
+     * Returns the title of the second warning, or 0 when no warning is due. For example,
+     * stockCount 550 and stockLimit 100 give 650 > 600, so the stock title is returned. When both
+     * thresholds are exceeded, the stock title wins over the fund title.
+     */
+    private int getDoubleCheckTitle() {
+        // With this permission the fund check is dropped, leaving only the stock check.
+        boolean skipFundCheck = HexinUtils.hasPermission(22);
+        if (stockCount + stockLimit > MAX_STOCK_COUNT_LIMIT) {
+            return R.string.stockgroup_delete_group_title_double_check;
+        }
+        if (!skipFundCheck && fundCount + fundLimit > MAX_GROUP_COUNT_LIMIT) {
+            return R.string.stockgroup_delete_group_title_ganggu_check;
+        }
+        return 0;
+    }
+
+    private void showDoubleCheck(int warningTitle) {
+        titleView.setText(warningTitle);
+        contentView.setText(R.string.stockgroup_delete_group_content_double_check);
+        // The toggle is hidden, but isChecked keeps its value.
+        checkedToggle.setVisibility(View.GONE);
+        confirmButton.setText(R.string.stockgroup_delete_group_btn_confirm_text_double_check);
+        isDoubleCheck = true;
+    }
+
     private void confirm() {
         if (!NetworkUtils2.isNetworkConnected()) {
             new StockGroupToastDialog(context, 8).show();
-        } else {
-            if (callback != null) {
-                // True only for a first-tap confirm with the toggle on; after the second warning,
-                // this passes false.
-                boolean deleteLocalData = isChecked && !isDoubleCheck;
-                callback.onConfirm(deleteLocalData);
-            }
+        } else if (callback != null) {
+            // True only for a first-tap confirm with the toggle on; after the second warning,
+            // this passes false.
+            callback.onConfirm(isChecked && !isDoubleCheck);
         }
         // Dismissed whether or not the callback ran.
         dismiss();
